BitmapLoadTask extends the raw AsyncTask and needs two Object-typed overrides just to cast into its typed methods. Any execute call built as an Object array fails the Integer[] cast. The task should be typed for Integer resource ids and a Bitmap result, so the bridging casts go away.

The class extends the raw AsyncTask type. As a result, its real work sits in typed overloads, loadBitmap(Integer...) and onPostExecute(Bitmap), and two extra overrides connect them to the framework. The Object-typed doInBackground casts its Object[] to Integer[], and the Object-typed onPostExecute casts its result to Bitmap. That is duplicated plumbing. It also hides a fault. Through a raw receiver, a call such as execute(someDrawableId) makes the compiler build an Object[] for the varargs, not an Integer[]. The cast in doInBackground then throws ClassCastException on the background thread, even though the single element is an Integer. Callers probably pass exactly one drawable id like that, through a subclass such as QrCodeSaveTask.

One alternative is to keep the raw type and copy element by element into a fresh Integer[]. That would keep both bridge methods and only patch around the cast. It is cleaner to declare the class as AsyncTask<Integer, Void, Bitmap>. Then doInBackground(Integer... params) can pass straight to loadBitmap, and the existing onPostExecute(Bitmap) becomes the framework override. The Object-typed onPostExecute disappears completely, and the compiler supplies the bridge method with the correct types. loadBitmap stays under its current name and signature, because subclasses may call or override it. The null check in onPostExecute(Bitmap) and the 100x100 decode are not touched.

Take execute(id) for a valid drawable id as an example. Today it creates an Object[] of length 1, and the cast in doInBackground throws before any decode. Under the new typing the same call creates an Integer[] of length 1. loadBitmap reads params[0], and the sampled bitmap reaches onBitmapLoaded as intended. A call that passes a non-Integer value compiled before and failed at runtime. Now it fails at compile time, which is the point of the typing. QrCodeSaveTask only overrides onBitmapLoaded, so it compiles unchanged. It probably does not override the removed Object-typed onPostExecute, but a quick search should confirm that no subclass does. The header comment mentions the Object-typed overrides, so it has to be rewritten. A test should execute a subclass with one drawable id and check that onBitmapLoaded receives a non-null bitmap.

@@ -1,7 +1,7 @@
 /*
- * Raw AsyncTask that decodes one drawable resource on a background thread, downsampled for a
- * 100x100 target. The result goes to the subclass hook onBitmapLoaded. The Object-typed overrides
- * pass data to the typed loadBitmap and onPostExecute overloads.
+ * AsyncTask that decodes one drawable resource on a background thread, downsampled for a
+ * 100x100 target. The result goes to the subclass hook onBitmapLoaded. The task is typed with
+ * Integer resource ids as parameters and a Bitmap result, so no bridging casts are needed.
  */
 package app.core;
 
@@ -11,18 +11,13 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
-public abstract class BitmapLoadTask extends AsyncTask {
+public abstract class BitmapLoadTask extends AsyncTask<Integer, Void, Bitmap> {
     private Context context;
     private int resourceId = 0;
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        return loadBitmap((Integer[]) params);
-    }
-
-    @Override
-    protected void onPostExecute(Object result) {
-        onPostExecute((Bitmap) result);
+    protected Bitmap doInBackground(Integer... params) {
+        return loadBitmap(params);
     }
 
     public BitmapLoadTask(Context context) {
